The native data holder keeps exactly one value of each primitive type, so the memory areas built over its arrays can never carry more than one element. Anyone who wants to move a short run of ints or doubles through those areas has to go one value at a time or build separate arrays and areas. Let whoever creates the holder choose how many values of each type it keeps, with the areas covering all of them. Counts below one should be refused with IllegalArgumentException. Holders created without a count, and the scalar getters and setters, must behave as they do today.

The holder declares eight public final arrays, valBool to valDouble, and each is created in its field initializer with a length of 1. Seven AreaMemoryIoAlone fields follow, each built by passing one of those arrays to setArray; valBool has no area. The header says the point of the areas is to make the arrays reachable for copies, yet each copy is capped at a single element because the length is written into every declaration.

That cap is the whole problem. The arrays and areas already have the right shape for a small block transfer: a typed array on one side, an area over the same storage on the other. Only the literal 1 stands in the way, and since the fields are final, nobody can swap in a longer array afterwards. The length therefore has to be decided when the object is created, which means a constructor argument.

A field initializer cannot see a constructor parameter, so the array creation has to move into a constructor body. The areas have to move with it. Initializers run before the rest of the constructor body, so an area left in its initializer would be built before the array it needs exists. I will declare all fifteen fields without initializers and assign them in one constructor, arrays first and areas after.

This also settles the ordering hazard that the present comment on the areas warns about. A blank final field read by its simple name before it has been assigned is a compile error, so nobody can shuffle the assignments and quietly hand setArray a null. The warning can go, and the comment can instead say what the areas are and that valBool has none.

I considered making the arrays non-final and adding a resize operation. That would break the promise that the arrays are never replaced: code that has kept a reference to valInt or areaInt would go on working with storage the holder no longer uses. Fixing the count at creation keeps that promise and needs no synchronising between arrays and areas. I also considered a separate count per type, but eight parameters are clumsy and easy to mix up, while one shared count is easy to state and check. The price is some unused memory: sixteen slots cost 480 bytes of element data over all eight types, which is acceptable for a holder that is normally small.

Existing creators must notice nothing. Today the class has no explicit constructor, so the compiler supplies a public one without arguments. Declaring a constructor that takes an int would remove that one, and AreaMemoryDataNative, which extends this class, probably relies on it through an implicit super call. So I will write the no-argument constructor out and have it delegate with a count of 1. Every array then has the length it has now, and every area is built over a one-element array just as before. A subclass that wants more slots can pass a count up through a constructor of its own, but that is a separate decision and not needed here.

The scalar accessors keep using index 0. setBoolean writes valBool[0] and getBoolean returns valBool[0], and the other types presumably follow the same pattern. That remains a sensible meaning when there are more slots: the scalar view is the first element, and the rest are reached through the public arrays or the areas. I do not plan indexed accessors, because the arrays are public already and an indexed method per type would only wrap an array access. The comments in those two methods should speak of slot 0, since the phrase about a single slot stops being true.

The count needs a lower bound. With zero slots the object would be created without complaint, and the first setBoolean call would fail with an ArrayIndexOutOfBoundsException far from the mistake. A negative count would already fail with NegativeArraySizeException, but with a less helpful explanation. Checking at the top of the constructor and throwing IllegalArgumentException with the offending value covers both before anything is allocated. I set no upper limit; an absurdly large count simply runs into the memory limits of the JVM.

Take a caller that wants four ints. At present the holder always has valInt.length equal to 1, so storing 7 in valInt[3] throws ArrayIndexOutOfBoundsException, and areaInt is built over that one element. With a count of 4, valInt.length is 4, valInt[3] accepts the 7, and areaInt is built over the same four-element array. Calling setBoolean(true) on that holder changes valBool[0] only; valBool[1] to valBool[3] stay false.

Now take a holder created with no argument. It has valInt.length equal to 1 both before and after, and getBoolean returns false until slot 0 is written. A count of 0 cannot be expressed today; with the new constructor it throws IllegalArgumentException with the message "slots must be at least 1: 0", and a count of 1 gives the same layout as no argument at all.

One assumption deserves a check: that setArray covers the full length of the array it receives, and does not take only the first element. Its use for general arrays suggests it probably does, and this class has so far only ever given it arrays of length 1, so nothing here has exercised the difference. The call itself is unchanged, so if the assumption is wrong, the one-slot case is still unaffected.

A test should pin down the default first: no argument means length 1 for all eight arrays. Then, for a count such as 4, it should check all eight lengths, confirm that setBoolean touches only index 0, and copy four distinct ints out through areaInt to prove that the area spans every slot. Finally it should confirm that 0 and -1 are both refused with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Keeps one value of each primitive type in a one-element array, read and written through the
- * scalar getters and setters. For each of these arrays except the boolean one, it also builds an
+ * Keeps an array of each primitive type, one element long unless a slot count is given at
+ * creation. The scalar getters and setters read and write the first element.
+ * For each of these arrays except the boolean one, it also builds an
  * AreaMemoryIoAlone with setArray, so each array is also reachable as a memory area for copies.
  */
 package fr.m2m.lib.java.io.head;
@@ -11,33 +12,68 @@
 public class AreaMemoryDataNativeArray extends AreaMemoryDataNativeBase implements IAreaMemoryDataNative {
 
 	/**
-	 * Each array has exactly one slot and the fields are final, so index 0 holds the current value
-	 * and the arrays are never replaced.
+	 * All arrays have the same number of slots, at least one, and the fields are final, so the
+	 * arrays are never replaced. Index 0 holds the value of the scalar getters and setters; the
+	 * other slots are reached through the arrays or the areas.
 	 */
-	public final boolean[] valBool = new boolean[1];
-	public final byte[] valByte = new byte[1];
-	public final char[] valChar = new char[1];
-	public final short[] valShort = new short[1];
-	public final int[] valInt = new int[1];
-	public final long[] valLong = new long[1];
-	public final float[] valFloat = new float[1];
-	public final double[] valDouble = new double[1];
+	public final boolean[] valBool;
+	public final byte[] valByte;
+	public final char[] valChar;
+	public final short[] valShort;
+	public final int[] valInt;
+	public final long[] valLong;
+	public final float[] valFloat;
+	public final double[] valDouble;
 
 	/**
-	 * Declared after the value arrays because field initializers run in declaration order; moving
-	 * these above them would pass null to setArray.
+	 * Each area is built over the whole array of the same type. There is none for valBool.
 	 */
-	public final AreaMemoryIoAlone areaByte = new AreaMemoryIoAlone().setArray(valByte);
-	public final AreaMemoryIoAlone areaChar = new AreaMemoryIoAlone().setArray(valChar);
-	public final AreaMemoryIoAlone areaShort = new AreaMemoryIoAlone().setArray(valShort);
-	public final AreaMemoryIoAlone areaInt = new AreaMemoryIoAlone().setArray(valInt);
-	public final AreaMemoryIoAlone areaLong = new AreaMemoryIoAlone().setArray(valLong);
-	public final AreaMemoryIoAlone areaFloat = new AreaMemoryIoAlone().setArray(valFloat);
-	public final AreaMemoryIoAlone areaDouble = new AreaMemoryIoAlone().setArray(valDouble);
+	public final AreaMemoryIoAlone areaByte;
+	public final AreaMemoryIoAlone areaChar;
+	public final AreaMemoryIoAlone areaShort;
+	public final AreaMemoryIoAlone areaInt;
+	public final AreaMemoryIoAlone areaLong;
+	public final AreaMemoryIoAlone areaFloat;
+	public final AreaMemoryIoAlone areaDouble;
+
+	/**
+	 * Keeps one value of each type.
+	 */
+	public AreaMemoryDataNativeArray(){
+		this(1);
+	}
+
+	/**
+	 * Keeps several values of each type, so that a copy through an area can move them together.
+	 * @param slots number of elements in each array, at least 1 because the scalar getters and
+	 * setters need index 0
+	 */
+	public AreaMemoryDataNativeArray(final int slots){
+		if(slots < 1){
+			throw new IllegalArgumentException("slots must be at least 1: " + slots);
+		}
+		valBool = new boolean[slots];
+		valByte = new byte[slots];
+		valChar = new char[slots];
+		valShort = new short[slots];
+		valInt = new int[slots];
+		valLong = new long[slots];
+		valFloat = new float[slots];
+		valDouble = new double[slots];
+
+		areaByte = new AreaMemoryIoAlone().setArray(valByte);
+		areaChar = new AreaMemoryIoAlone().setArray(valChar);
+		areaShort = new AreaMemoryIoAlone().setArray(valShort);
+		areaInt = new AreaMemoryIoAlone().setArray(valInt);
+		areaLong = new AreaMemoryIoAlone().setArray(valLong);
+		areaFloat = new AreaMemoryIoAlone().setArray(valFloat);
+		areaDouble = new AreaMemoryIoAlone().setArray(valDouble);
+	}
 
 	@Override
 	public final void setBoolean(final boolean v){
-		// Setters overwrite the single slot, so each call replaces the previous value.
+		// Setters overwrite slot 0 only, so each call replaces the previous value there and leaves
+		// any other slots as they are.
 		valBool[0] = v;
 	}
 	
@@ -76,8 +112,8 @@
 	
 	@Override
 	public final boolean getBoolean(){
-		// Returns false until setBoolean is called, since a new boolean array starts filled with
-		// false.
+		// Reads slot 0, which is false until it is written, since a new boolean array starts
+		// filled with false.
 		return valBool[0];
 	}
 
